The bookmark grid gives no diagnostics at all. When a cell shows the generic default logo, or shows an add tile where a bookmark should be, nothing in logcat says why. It could be an empty address, a name or address that matched none of the built-in sites, or a favicon request that failed. Favicon failures are the main blind spot, because they are swallowed silently.

I want the adapter to report how each cell was bound and to record favicon fetch failures with their cause. The normal per-bind chatter should stay quiet unless it is switched on. What the user sees in the grid must not change.

Right now `convert` takes one of three paths. An empty address becomes the add tile, which is `web_add` or `web_add_gray` depending on `WebSearchActivity.editMode`. A name or address that matches one of the five known sites gets a bundled drawable. Anything else gets `default_web_logo` and a Glide request for `favicon.ico` relative to the address. None of these paths leaves a trace. If someone asks why a bookmark shows the default logo, the answer could be that its name was "youtube" in lower case. The name check is an exact, case-sensitive `equals` after `trim`. It could also be that the favicon request returned an error. From the outside the two cases look the same.

The Glide call is where information is actually lost. It is built as `asBitmap().placeholder(...).load(url + "favicon.ico").into(new ImageViewTarget(this, ic))` with no listener. A failure therefore never reaches our code in a form we log. I don't know exactly what `ImageViewTarget` does on failure, and probably it just leaves the placeholder. Either way the exception, with its root causes, is discarded.

I'll add a `RequestListener<Bitmap>` to the request. `onLoadFailed` logs a warning with the requested model and the `GlideException`. When the exception is present, it also calls `e.logRootCauses(TAG)`, so the nested HTTP or decode causes show up under our tag. `onResourceReady` logs the data source and bitmap size at debug level. Both callbacks return `false`, which tells Glide the listener did not consume the event. The target is still notified exactly as it is today, so the cell's display does not change. I also pull the favicon URL into a local `faviconUrl`. The listener and the debug log then use the same string that is handed to `load`, instead of building it twice.

I considered wrapping or subclassing the target to catch failures. But `ImageViewTarget` lives elsewhere and takes this adapter in its constructor, so I would rather not touch it. A listener is Glide's intended hook for observing a request, and it keeps the change inside this class.

Per-bind logging needs care, because `convert` runs for every cell on every scroll and every rebind. Plain `Log.d` calls would flood logcat. So every debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Under the platform default that returns false for a custom tag, and it can be turned on per device by setting the log property for the tag. Only the favicon failure logs unconditionally at warning level, since a failure is the case worth seeing without setup. The tag is "BookAdapter", which is within the 23-character limit that `isLoggable` enforces on older releases.

The per-cell debug information has three parts. The first is a bind line right after the delete view is reset. It carries the layout position, the name, the address, `isUserCreate()` and the current `editMode`. The `editMode` value matters because the class reads it at bind time, and stale rows are a plausible cause of confusion. The second is a line in the empty-address branch that says which add drawable was chosen. The third is a line when a built-in icon matches, naming the drawable via `getResourceEntryName(v)` so the log reads "web_youtube" rather than a raw integer. To log before setting the image, I turn the one-line `if (v != ...)` into a braced block. The `else` keeps the same body. I also need a few imports: `Log`, `Bitmap`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`.

Some edge cases follow. String concatenation of a null name or address just prints "null", so the bind line adds no new crash. The existing `getName().trim()` calls already run on the same path, so I'm not changing how nulls behave there. `Log.w` with a null throwable is allowed, and I only call `logRootCauses` when `e` is non-null. The nested `else` under the second `isEmpty` check is unreachable, since the outer branch already guarantees a non-empty address. I leave it alone because it is outside the purpose of this change.

Here are two examples. Take a bookmark named "Youtube" with the mobile YouTube address. Today it gets `web_youtube` silently. With debug enabled it now logs the bind line and then "matched built-in icon web_youtube for "Youtube"", and the image is the same. Now take a user bookmark whose address is a bare site root with no trailing slash and whose name matches nothing. Today it gets a slash appended, the default logo is set, and favicon.ico is requested. If the server returns an error, nothing is reported. With the change it logs the fetch URL at debug level. On failure it always logs "favicon load failed for …/favicon.ico" as a warning, followed by the root causes.

For tests, the things to pin down are that both listener callbacks return `false`, so the target still receives the result, and that the image resource chosen for each of the three paths is unchanged. A Robolectric test with `ShadowLog` can check that a failed load produces a warning under the "BookAdapter" tag and that no debug lines appear when the tag is not loggable.

@@ -6,12 +6,19 @@
  */
 package com.calbetix.tvremote.universal.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calbetix.tvremote.universal.R;
@@ -22,6 +29,10 @@
 import java.util.List;
 
 public class BookAdapter extends BaseQuickAdapter<BookmarkBean, BaseViewHolder> {
+
+    // Per-bind debug lines are emitted only when this tag is loggable at DEBUG; favicon failures
+    // are always logged as warnings.
+    private static final String TAG = "BookAdapter";
 
     public BookAdapter(List<BookmarkBean> data,int t) {
         super(R.layout.item_book,data);
@@ -37,7 +48,15 @@
         // Hiding delete first resets recycled cells; it becomes visible again only for
         // user-created bookmarks while edit mode is on.
         helper.setVisible(R.id.delete,false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + helper.getLayoutPosition() + " name=\"" + item.getName()
+                    + "\" address=\"" + item.getAddress() + "\" userCreate=" + item.isUserCreate()
+                    + " editMode=" + WebSearchActivity.editMode);
+        }
         if (TextUtils.isEmpty(item.getAddress())){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "empty address, showing add tile (" + (WebSearchActivity.editMode ? "web_add_gray" : "web_add") + ")");
+            }
             if (!WebSearchActivity.editMode) ic.setImageResource(R.drawable.web_add);
             else ic.setImageResource(R.drawable.web_add_gray);
         }else {
@@ -62,17 +81,44 @@
                 }
                 // Only bookmarks matching none of the known sites fall through to the favicon
                 // fetch.
-                if (v != R.drawable.default_web_logo) ic.setImageResource(v);
-                else {
+                if (v != R.drawable.default_web_logo) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "matched built-in icon " + mContext.getResources().getResourceEntryName(v) + " for \"" + item.getName() + "\"");
+                    }
+                    ic.setImageResource(v);
+                } else {
                 ic.setImageResource(R.drawable.default_web_logo);
                 String url = item.getAddress();
                 // load the site's favicon.ico relative to the bookmark address
                 if (!TextUtils.isEmpty(url) && url.charAt(url.length() - 1) != '/') {
                     url = url + "/";
                 }
+                final String faviconUrl = url + "favicon.ico";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no built-in icon for \"" + item.getName() + "\", fetching " + faviconUrl);
+                }
                 // The default logo stays as placeholder while the favicon loads; the bitmap is
-                // delivered to an ImageViewTarget built from this adapter and ic.
-                Glide.with(mContext).asBitmap().placeholder(R.drawable.default_web_logo).load(url + "favicon.ico").into(new ImageViewTarget(this, ic));
+                // delivered to an ImageViewTarget built from this adapter and ic. The listener only
+                // logs the outcome and returns false so the target is still notified as usual.
+                Glide.with(mContext).asBitmap().placeholder(R.drawable.default_web_logo).load(faviconUrl)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                Log.w(TAG, "favicon load failed for " + model, e);
+                                if (e != null) e.logRootCauses(TAG);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "favicon loaded from " + model + " (" + dataSource + ", "
+                                            + resource.getWidth() + "x" + resource.getHeight() + ")");
+                                }
+                                return false;
+                            }
+                        })
+                        .into(new ImageViewTarget(this, ic));
                 }
             } else {
                 if (!WebSearchActivity.editMode) ic.setImageResource(R.drawable.web_add);
